Binding the square frame layout fails one problem at a time. If both the photo and the touch view are missing, only photo is reported. After fixing that, the developer hits a second failure for touch. A wrong root or photo type gives a bare ClassCastException that does not say which view or which type was expected. Also, with attachToParent set, a layout that fails to bind is still added to the parent.

Binding should report every missing view in one message, keeping today's wording when only one is missing. Type errors should name the view and the expected and actual types. A failed bind should leave the parent untouched.

Right now bind looks up photo with a direct cast to SquareImageView. If photo is missing, it jumps to the shared tail and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the current id. The touch lookup only runs when photo was found. So a layout missing both children reports only photo. The developer fixes that, rebuilds, and then learns that touch is missing too. For a layout with two required children this costs an extra round trip and hides the full extent of the problem.

Type errors are worse. The casts to SquareImageView and SquareFrameLayout happen inline. If photo is declared as a plain ImageView, or the root is an ordinary FrameLayout, the caller gets the runtime's generic ClassCastException. That message names the classes involved but not the view id. It also does not say that the failure comes from this binding rather than from somewhere deeper.

There is also an ordering issue in inflate. The inflated root is added to the parent before bind runs. If bind then throws, the exception propagates, but a half-valid view tree stays attached to the parent. The caller cannot get it back through a binding object. Validating before attaching is the obvious correction, and it belongs to the same goal of making a bad layout fail cleanly.

My approach splits bind into two phases. First it looks up both children as plain Views, the same way touch is looked up today, and collects the ids of those that are absent. If any are absent, it throws a single NullPointerException. With exactly one missing id, the text is still "Missing required view with ID: " followed by that id's resource name, so anyone matching on today's message sees no difference. With both missing, the text becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", photo first. Only after both views are known to exist does bind check the types. It uses instanceof on photo and on the root and throws a ClassCastException whose message gives the id (for photo), the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller already catching the cast failure keeps working.

I considered keeping the sequential structure and only adding a second lookup in the error path. That would still mix lookup and error reporting inside the nested ifs, and the shared `id` variable trick would no longer fit. A small helper that formats the missing-id message from a list is easier to follow. It reads resource names through rootView.getResources().getResourceName exactly as the current tail does. The root has no required id, so its type message names the layout instead of an id.

This does change one ordering. Today, a wrong root type with touch missing gives a ClassCastException, because the root cast runs before the touch lookup. With the new phases, all missing ids are reported before any type problem, so that case now gives the NullPointerException for touch. The file's own comment already says a missing photo should win over a wrong root type. Extending that rule to every missing view is consistent with it, and the header comment and the inline comment about the cast need to be rewritten to describe the new order. The touch comment still holds, since touch stays a plain View and any type is accepted.

Two examples. A layout missing both photo and touch currently throws "Missing required view with ID: " plus photo's resource name. Under the new code it throws "Missing required views with IDs: " plus photo's resource name, ", ", and touch's resource name. A layout whose root is a plain FrameLayout but which has both children currently throws the runtime's cast message. It will now throw "Root view of square_frame is a android.widget.FrameLayout, expected " followed by the SquareFrameLayout class name. A layout missing only touch gives the same message as before.

For inflate, the root is inflated with attachToParent false as before, bound, and only then added to the parent when the flag is set. A successful inflate ends in the same state as today: the same binding and the root added to the parent once. The constructor and its argument order stay as they are. bind still passes the root as rootView and frame, with photo in the second position.

Tests should pin down several cases. A layout with everything correct yields a binding whose frame and root are the same object. Each single missing child produces the unchanged message. Both missing produces the combined message in photo-then-touch order. A wrong photo type and a wrong root type each throw ClassCastException with the expected class name in the text. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * View binding for the square_frame layout: a SquareFrameLayout root holding a SquareImageView and
- * a touch view. bind finds photo first, then reuses the root as frame, then finds touch. It
- * returns a binding only when both children exist and otherwise throws a NullPointerException
- * naming the missing id. inflate builds the tree and delegates to bind.
+ * a touch view. bind looks up photo and touch first and, when either is absent, throws one
+ * NullPointerException naming every missing id. Only then does it check that photo is a
+ * SquareImageView and the root a SquareFrameLayout, throwing a ClassCastException that names the
+ * actual and expected types. inflate builds the tree, binds it, and attaches it to the parent only
+ * once binding has succeeded.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareFrameBinding implements ViewBinding {
 
@@ -55,30 +60,63 @@
   @NonNull
   public static SquareFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.square_frame, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up inside the parent.
+    SquareFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SquareFrameBinding bind(@NonNull View rootView) {
-    int id = R.id.photo; SquareImageView photo = (SquareImageView)ViewBindings.findChildViewById(rootView, id);
-    if (photo != null) {
-      // The root is cast only after photo is found, so a missing photo is reported before any
-      // ClassCastException from a wrong root type.
-      SquareFrameLayout frame = (SquareFrameLayout)rootView;
+    List<Integer> missing = new ArrayList<>();
 
-      // touch is kept as a plain View, so any view type with this id is accepted.
-      id = R.id.touch; View touch = ViewBindings.findChildViewById(rootView, id);
-      if (touch != null) {
-        return new SquareFrameBinding((SquareFrameLayout)rootView, photo, frame, touch);
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photoView == null) {
+      missing.add(R.id.photo);
+    }
+
+    // touch is kept as a plain View, so any view type with this id is accepted.
+    View touch = ViewBindings.findChildViewById(rootView, R.id.touch);
+    if (touch == null) {
+      missing.add(R.id.touch);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Types are checked only once every required view is known to exist, so missing views are
+    // always reported before any ClassCastException from a wrong photo or root type.
+    if (!(photoView instanceof SquareImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.photo))
+          .concat(" is a ").concat(photoView.getClass().getName())
+          .concat(", expected ").concat(SquareImageView.class.getName()));
+    }
+    if (!(rootView instanceof SquareFrameLayout)) {
+      throw new ClassCastException("Root view of square_frame is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(SquareFrameLayout.class.getName()));
+    }
+
+    SquareFrameLayout frame = (SquareFrameLayout)rootView;
+    return new SquareFrameBinding(frame, (SquareImageView)photoView, frame, touch);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } 
-
-    String message = "Missing required view with ID: ";
-
-    message = message.concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String message = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return message.concat(names.toString());
   }
 }
